The video channel presenter hands its caller every channel in the column it picks from the reply. A screen that does not want some of them, for instance because the user switched them off, has to filter the finished list itself after each load. Let the caller tell the presenter which channels to leave out, by exact name, before loading. The remaining channels should keep the order of the reply, and channels without a name should stay. The request sent to the server must not change, and a presenter that is told nothing must deliver what it does today.

The presenter's last step before building beans is the assignment to columnJson. When a column was found, it takes that column's inner "column" array and turns the whole of it into text, and parseList then maps that text to ChannelBean objects. Nothing between the array and the text looks at the single entries, so whatever the server puts into the column reaches the caller. The only input a caller has today is the callback and the isRefresh flag of loadChannels, and neither says anything about which channels are wanted.

The one caller I know of, DiscoveryVideoActivity, creates the presenter with its no-argument constructor and calls loadChannels with a DataCallback. That has to keep working untouched, so the new choice is optional state on the presenter and not another argument to loadChannels. An extra parameter would either break that call or force a second version of the method, and the names to hide are more a property of the screen than of one particular load.

I add setHiddenChannels, which takes a collection of names and replaces whatever was set before. Replacing is simpler to reason about than adding and removing single names: the screen passes its current choice, and an empty collection brings everything back. The method copies the collection, so a caller that goes on changing its own list does not silently change the presenter as well. The field starts as an empty set, which is what makes the untouched case come out as it does now.

The place to apply the choice matters. One alternative is the request, since loadChannels already posts a nested map whose levels hold cmax and vmax. Those are, as far as their names and use suggest, limits and not names, and nothing in them lets me exclude a channel by name. Inventing a new key there would change what the server receives, with no ground to believe it would be understood. So the request stays as it is, and I say so in the comment on loadChannels.

The other alternative is to filter the ChannelBean objects after they are built. That would need an accessor on ChannelBean for the name, and I would have to check what the class offers. Working on the JSON array avoids this dependency, because the array is already in hand at the columnJson line and JSONException is already caught there. It does rest on the inner entries carrying their name under "name". Columns are sought by name and the inner array sits under the same "column" key, so that is probably so, but it is worth checking against a real reply.

Suppose the inner array is News, Sports and Music, each an object with a "name". The present line serialises all three, and the caller gets three beans in that order whatever it wants. With Sports hidden, the new helper withoutHidden walks the array, keeps News and Music, and the text holds just those two, in the same order. With nothing hidden, the helper returns the very array it was given, so the text is the same as the present line produces for that array.

Entries that cannot be matched need a decision. If the array holds an object with only an "id" of 7 next to News, and News is hidden, the object with the id stays and is passed on alone. I test isNull before reading the name, which covers both a missing key and an explicit JSON null; otherwise optString could hand back a filler text that happens to be in the set. An entry that is not an object at all is likewise kept, so fromJson meets it as it would today, and I am not quietly hiding a malformed reply.

When every channel is hidden, the helper returns an empty array and columnJson becomes "[]", not null. I want that difference. Null is what the present code uses when the column is absent or the reply cannot be parsed, and a deliberate choice to hide everything is neither of those. How the callback presents an empty list to the screen is decided elsewhere and probably needs a short look, though an empty column from the server would already take the same path.

Timing is the next point. The reply arrives later than the call, and the user may change the choice in between. If parseList read the field directly, the result would depend on which came first, and possibly on threads. So createCallback takes the current set into a final local, and the anonymous callback uses that. Since setHiddenChannels always assigns a fresh set and never alters the old one, the local is a true snapshot without any further copying.

Caching deserves some care, because the class extends CachedRequest. If that class keeps the raw reply and parses it again, a changed choice takes effect on the next load either way. If it keeps the parsed list, a load without refresh could return channels filtered under the earlier choice, and the screen would have to pass true for isRefresh after changing it. I still have to check which it is. The comment on the setter therefore promises only that the names apply to replies of loads started afterwards.

Matching is exact, including case. Trimming or ignoring case would be guesswork about how names are written, and could hide a channel nobody asked to hide. Only the channels themselves are compared. The request goes three levels deep, so a channel may carry entries of its own; those travel inside the channel object and are kept or dropped along with it. The class comment also gains a mention of the omission, since its present wording says that the inner array is simply turned into beans.

A test should pin down a few things by feeding a reply text to the callback: that no hidden names gives all channels in order, that hiding one of three leaves the other two in order, that a name differing only in case hides nothing, that an unnamed entry survives, and that hiding all gives an empty list. One more should create the callback, change the names afterwards and confirm that the earlier choice still governs that reply.

@@ -1,8 +1,9 @@
 /*
  * Requests the video channel list through CachedRequest: loadChannels posts a nested column
  * request, and the callback from createCallback picks one column out of the reply by its name and
- * turns that column's inner array into ChannelBean objects. initialize must have run before
- * loadChannels, since api and requestHelper are set only there.
+ * turns that column's inner array into ChannelBean objects, leaving out the channels whose names
+ * were given to setHiddenChannels. initialize must have run before loadChannels, since api and
+ * requestHelper are set only there.
  */
 package com.telnovel.game.mvp.presenter;
 
@@ -20,9 +21,13 @@
 import com.telnovel.game.mvp.api.base.DefaultCallback;
 import com.telnovel.game.mvp.callback.DataCallback;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -35,6 +40,9 @@
 public class VideoChannelPresenter extends CachedRequest<ChannelBean> {
     private MainApi api;
     private BaseApi requestHelper;
+    // Names of the channels to leave out. The set is replaced as a whole and never altered, so a
+    // callback can hold on to the one it started with.
+    private Set<String> hiddenChannels = Collections.emptySet();
 
     @Override
     protected void initialize() {
@@ -43,9 +51,24 @@
     }
 
     /**
+     * Sets the names of the channels that the caller does not want to receive, in place of any
+     * names set before. An empty collection brings all channels back.
+     *
+     * Names must match exactly, including case. Only the channels themselves are compared, not the
+     * entries nested inside them. The names apply to the replies of loads started after this call;
+     * a load already under way keeps the names it started with.
+     */
+    public void setHiddenChannels(Collection<String> names) {
+        this.hiddenChannels = new HashSet<String>(names);
+    }
+
+    /**
      * Builds a three-level map in which each level holds cmax and vmax and carries the next level
      * under "column". It wraps the map under "param" in a BodyParam and posts it with
      * postFeaturedVideo, passing cb and isRefresh unchanged to execute.
+     *
+     * The request does not depend on the hidden channels: they are left out when the reply is
+     * parsed.
      */
     public void loadChannels(DataCallback<ChannelBean> cb, boolean isRefresh) {
         Map params = new HashMap();
@@ -79,6 +102,9 @@
     @Override
     protected BaseCallback createCallback(Call<ResponseBody> call,
             DataCallback<ChannelBean> cb) {
+        // Taken now, so that a later setHiddenChannels does not affect a reply still to come.
+        final Set<String> hiddenNames = hiddenChannels;
+
         return new DefaultCallback<ChannelBean>(call, cb, requestHelper) {
             @Override
             protected List<ChannelBean> parseList(String s) {
@@ -102,7 +128,10 @@
                         }
                     }
                     // No column of the sought name: no channels, as for a reply that is not JSON.
-                    columnJson = c == null ? null : c.getJSONArray("column").toString();
+                    // With every channel hidden the text is an empty array, not null.
+                    columnJson = c == null
+                            ? null
+                            : withoutHidden(c.getJSONArray("column"), hiddenNames).toString();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     columnJson = null;
@@ -111,4 +140,26 @@
             }
         };
     }
+
+    /**
+     * Returns the channels whose "name" is not among hiddenNames, in the order of the reply. An
+     * entry that has no name or is not an object cannot be matched and is kept.
+     */
+    private static JSONArray withoutHidden(JSONArray channels, Set<String> hiddenNames)
+            throws JSONException {
+        if (hiddenNames.isEmpty()) {
+            return channels;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < channels.length(); i++) {
+            JSONObject channel = channels.optJSONObject(i);
+            boolean hidden = channel != null
+                    && !channel.isNull("name")
+                    && hiddenNames.contains(channel.optString("name"));
+            if (!hidden) {
+                kept.put(channels.get(i));
+            }
+        }
+        return kept;
+    }
 }
